The page table lists several keys more than once. Only the last line for a key counts, so the line that pairs "shouye" with Shouye has no effect, and changing the first line of a repeated key silently does nothing. The table should name each page once, with every key resolving to the same class and in the same order as today. Pages served by the shared web controller should be short to declare. If a key is ever listed twice again, building the table should fail with an error naming every repeated key.

The table is one long mapOf call, and mapOf accepts the same key any number of times. When a key comes back, the later value replaces the earlier one while the key keeps its first position. The comment above infoMap explains exactly this and tells the reader to work on the last occurrence. That comment is a workaround for a table that should not need one.

The worst case is "shouye". Near the top it is paired with Shouye, right beside "fenlei", "faxian" and "gouwuche", which name their own classes. Further down, between "qiandao" and "pinpai", it is paired with BaseWebViewController, and that one wins. Someone who opens the file to see what serves "shouye" meets the wrong answer first and has no hint on that line that it is dead.

The other repeats do less harm today, but they set the same trap. "dizhi" stands just before "xinjiandizhi" and again just after it, both times with Dizhi. "shezhi" and "tianjiaxuqiu" come again after "shangcheng", "ziliao" again after "yulan", and "bangzhu" once more as the very last line. Each of these builds a ControllerInfo that is thrown away at once. If somebody points only the first line of such a key at another class, the code compiles and nothing changes.

What I want is one line per key, and a table that refuses to go back to the present state. Removing the repeats alone would tidy the file for now, but mapOf would accept the next repeat just as quietly. With this many keys, typed by hand and similar in shape, I expect that to happen again. So the check belongs in the step that builds the map.

For the clean-up, the result callers see has to stay as it is. A repeated key sits at its first position in iteration order, so I keep the first line of each and drop the later one. For "shouye" that means the first line stays where it is but takes the class of the winning line, BaseWebViewController. The line between "qiandao" and "pinpai" then goes. Nothing refers to Shouye in the table afterwards, so its import goes too.

For "shezhi", "tianjiaxuqiu" and "ziliao" the earlier lines are the ones that will count from now on, so I have to confirm that they name the same classes as the lines I drop: Shezhi, Tianjiaxuqiu and Ziliao. "bangzhu" is easy, because both of its lines name BaseWebViewController. I also leave infoMap as a var of type Map<String, ControllerInfo>, since other code may rely on that declaration.

The second awkwardness is the block of web pages. From "hetong" to "edu" there are twenty lines that differ only in the key, each spelling out ControllerInfo(BaseWebViewController::class.java) in full. The sameness is part of why the second "shouye" is so easy to miss. A small private helper, webPage, takes the key and returns the pair, so each line carries only what is particular to it, and web pages stand apart from pages with a class of their own.

I considered a plain list of web keys turned into a map and joined to the rest with plus. That is shorter still, but plus on maps also lets the right side win silently, so a key in both halves would bring the same problem back. Keeping the order would also need the table cut into several pieces, because "web" and "shouye" come before "fenlei" while the other web pages come after "wode". One flat call with a helper for the web lines avoids both.

The helper must build a new ControllerInfo on every call. Entries probably carry state for the page they belong to, so sharing one object among all web pages would mix those pages up. The present lines give each key its own object, and webPage does too, because the constructor call sits inside the function body. I say so in its comment, since pulling the object out into a shared value would look like a harmless saving.

For the check, pageMap takes the pairs as a vararg, so the table keeps its present shape and its trailing commas. It counts the keys, collects those seen more than once, and passes the result to require. Collecting all of them first is a little more work than stopping at the first, but one failed start then shows everything there is to mend. After that, toMap on the array builds the map in the order of the pairs, just as mapOf does. The cost is one extra pass over a short array when the file's top-level state is initialised.

A failure here is deliberately loud. infoMap is initialised with the file's class, so the IllegalArgumentException from require surfaces wrapped in an ExceptionInInitializerError the first time anything touches the table. I accept that because the contents are fixed in source: a repeat is a programming mistake that shows on the very first use, never something that depends on a user or a device. A log line would be missed as easily as the comment is today.

Two examples show the difference. Looking up "shouye" under the present lines gives an entry for BaseWebViewController, after a Shouye entry has been built and dropped; under the new lines it gives an entry for BaseWebViewController, the only one built for that key. Iteration starts with "web", "shouye", "fenlei" in both cases. Now suppose someone adds a second "dizhi" line with another class. Today the map quietly returns that class. Afterwards the build stops with the message "infoMap lists these page keys more than once: [dizhi]".

The comment above infoMap has to change along with this, since its account of later pairs replacing earlier ones and its advice about the last occurrence both become false. The new text says that each key stands once, that web pages go through webPage, and that "shouye" is one of them. I keep that last point because the name still suggests a class of its own.

A test should pin down the visible contract. It should check that "shouye" and "bangzhu" resolve to BaseWebViewController and "dizhi" to Dizhi, that the first keys come out in the order above, and that two web keys such as "hetong" and "edu" hold different ControllerInfo objects. Both helpers are private to the file, so the refusal of a repeat is not directly reachable from a test; simply loading infoMap proves that the table has none. I prefer that to widening their visibility only for a test.

@@ -21,7 +21,6 @@
 import com.syvelin.ydbc.App.Shouye.Gonggao.Gonggao
 import com.syvelin.ydbc.App.Shouye.Guolv.Guolv
 import com.syvelin.ydbc.App.Shouye.Lingquan.Lingquan
-import com.syvelin.ydbc.App.Shouye.Shouye.Shouye
 import com.syvelin.ydbc.App.Shouye.Shuoming
 import com.syvelin.ydbc.App.Shouye.Sousuo.Sousuo
 import com.syvelin.ydbc.App.Shouye.Zhuanqu.Zhuanqu
@@ -50,40 +49,37 @@
 import com.syvelin.ydbc.App.Wode.Zizhi.Zizhi
 
 /**
- * mapOf keeps the last value for a repeated key, so later pairs replace earlier ones. "shouye"
- * resolves to BaseWebViewController rather than Shouye. The repeated "dizhi", "shezhi",
- * "tianjiaxuqiu", "ziliao" and "bangzhu" keys each keep only their final ControllerInfo object. To
- * change what a key maps to, edit its last occurrence; iteration order still follows each key's
- * first position.
+ * Every page key stands here exactly once, and pageMap refuses a repeated one, so the line that
+ * names a key is the line that decides its class. Pages served by BaseWebViewController are
+ * written with webPage; "shouye" is one of them. Iteration order follows the order of the lines.
  */
-var infoMap: Map<String, ControllerInfo> = mapOf(
-    "web" to ControllerInfo(BaseWebViewController::class.java),
-    "shouye" to ControllerInfo(Shouye::class.java),
+var infoMap: Map<String, ControllerInfo> = pageMap(
+    webPage("web"),
+    webPage("shouye"),
     "fenlei" to ControllerInfo(Fenlei::class.java),
     "faxian" to ControllerInfo(Faxian::class.java),
     "gouwuche" to ControllerInfo(Gouwuche::class.java),
     "wode" to ControllerInfo(Wode::class.java),
 
-    "hetong" to ControllerInfo(BaseWebViewController::class.java),
-    "bangzhu" to ControllerInfo(BaseWebViewController::class.java),
-    "bangzhuxiangqing" to ControllerInfo(BaseWebViewController::class.java),
-    "choujiang" to ControllerInfo(BaseWebViewController::class.java),
-    "dingdanxiangqing" to ControllerInfo(BaseWebViewController::class.java),
-    "shouhou" to ControllerInfo(BaseWebViewController::class.java),
-    "wuliu" to ControllerInfo(BaseWebViewController::class.java),
-    "queren" to ControllerInfo(BaseWebViewController::class.java),
-    "qiandao" to ControllerInfo(BaseWebViewController::class.java),
-    "shouye" to ControllerInfo(BaseWebViewController::class.java),
-    "pinpai" to ControllerInfo(BaseWebViewController::class.java),
-    "xiangqing" to ControllerInfo(BaseWebViewController::class.java),
-    "share" to ControllerInfo(BaseWebViewController::class.java),
-    "zuhe" to ControllerInfo(BaseWebViewController::class.java),
-    "zuhexiangqing" to ControllerInfo(BaseWebViewController::class.java),
-    "tuikuanliebiao" to ControllerInfo(BaseWebViewController::class.java),
-    "tuikuan" to ControllerInfo(BaseWebViewController::class.java),
-    "xiaoxixiangqing" to ControllerInfo(BaseWebViewController::class.java),
-    "xieyi" to ControllerInfo(BaseWebViewController::class.java),
-    "edu" to ControllerInfo(BaseWebViewController::class.java),
+    webPage("hetong"),
+    webPage("bangzhu"),
+    webPage("bangzhuxiangqing"),
+    webPage("choujiang"),
+    webPage("dingdanxiangqing"),
+    webPage("shouhou"),
+    webPage("wuliu"),
+    webPage("queren"),
+    webPage("qiandao"),
+    webPage("pinpai"),
+    webPage("xiangqing"),
+    webPage("share"),
+    webPage("zuhe"),
+    webPage("zuhexiangqing"),
+    webPage("tuikuanliebiao"),
+    webPage("tuikuan"),
+    webPage("xiaoxixiangqing"),
+    webPage("xieyi"),
+    webPage("edu"),
 
     "denglu" to ControllerInfo(Denglu::class.java),
     "wanshan" to ControllerInfo(Wanshan::class.java),
@@ -97,7 +93,6 @@
     "dingdan" to ControllerInfo(Dingdan::class.java),
     "dizhi" to ControllerInfo(Dizhi::class.java),
     "xinjiandizhi" to ControllerInfo(Xinjiandizhi::class.java),
-    "dizhi" to ControllerInfo(Dizhi::class.java),
     "duihuan" to ControllerInfo(Duihuan::class.java),
     "fapiao" to ControllerInfo(Fapiaoxinxi::class.java),
     "jifen" to ControllerInfo(Jifen::class.java),
@@ -107,14 +102,11 @@
     "liushui" to ControllerInfo(Liushui::class.java),
     "qiehuan" to ControllerInfo(Qiehuan::class.java),
     "shangcheng" to ControllerInfo(Shangcheng::class.java),
-    "shezhi" to ControllerInfo(Shezhi::class.java),
-    "tianjiaxuqiu" to ControllerInfo(Tianjiaxuqiu::class.java),
     "xiaoxi" to ControllerInfo(Xiaoxi::class.java),
     "xuqiu" to ControllerInfo(Xuqiu::class.java),
     "xuqiuxiangqing" to ControllerInfo(Xuqiuxiangqing::class.java),
     "youhuiquan" to ControllerInfo(Youhuiquan::class.java),
     "yulan" to ControllerInfo(Yulan::class.java),
-    "ziliao" to ControllerInfo(Ziliao::class.java),
     "zhifu" to ControllerInfo(zhifu::class.java),
     "erweima" to ControllerInfo(Erweima::class.java),
     "lingquan" to ControllerInfo(Lingquan::class.java),
@@ -124,6 +116,21 @@
     "guolv" to ControllerInfo(Guolv::class.java),
     "gonggao" to ControllerInfo(Gonggao::class.java),
     "tuikuantuihuo" to ControllerInfo(Tuikuantuihuo::class.java),
+)
 
-    "bangzhu" to ControllerInfo(BaseWebViewController::class.java),
-)
+/**
+ * Pairs a page key with BaseWebViewController. Each call builds a new ControllerInfo, because the
+ * web pages must not share one mutable entry.
+ */
+private fun webPage(key: String): Pair<String, ControllerInfo> =
+    key to ControllerInfo(BaseWebViewController::class.java)
+
+/**
+ * Builds the page table in the order of the given pairs. Unlike mapOf, which silently keeps the
+ * last value of a repeated key, this throws IllegalArgumentException naming every repeated key.
+ */
+private fun pageMap(vararg pages: Pair<String, ControllerInfo>): Map<String, ControllerInfo> {
+    val repeated = pages.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "infoMap lists these page keys more than once: $repeated" }
+    return pages.toMap()
+}
